Paging requests for a game's broadcasts can overlap and corrupt the list. Nothing stops a second load-more while one is running, or a load-more during the first load. Results from overlapping requests overwrite each other, so a page silently disappears and the page counter drifts. A pull-to-refresh during a load-more can also be undone by the load-more's late result. On top of that, the list is written off the main thread while the view reads it. Paging should run one request at a time: a refresh supersedes whatever is still loading, and overlapping first-load or load-more calls are ignored.

Today the presenter starts a new repository request on every call to onFirstLoad, onRefresh or onLoadMore, with no record of what is already in flight. onLoadMore sets isLoadingMore to true, but nothing in onLoadMore reads it back. onFirstLoad and onLoadMore each do pageIndex++, every call subscribes, and the subscription returned by subscribe is thrown away, so a running request cannot be stopped either.

The merge is where overlap hurts. In onRefresh and onLoadMore, flatMap(this::addToBroadcastsAndEmitState) comes before observeOn. The snapshot of broadcasts is therefore taken on whatever thread the repository emits on, at the moment the page arrives. The handler later clears broadcasts and stores rs.get(1) on the main thread. Two requests whose pages both arrive before either handler has run work from the same stale snapshot, and the handler that runs last wins.

Here is a concrete case. Twenty items are loaded and pageIndex is 1. The view calls onLoadMore twice in quick succession. The first call asks for page 1 and moves pageIndex to 2; the second asks for page 2 and moves it to 3. Both pages arrive, and both snapshots hold the same 20 items, so each merge yields 40. The first handler stores pages 0 and 1, and the second replaces that with pages 0 and 2. Page 1 is gone from the list, yet pageIndex says three pages are loaded, so it is never fetched again. The view is also told the previous state was 20 items on the second update, when it was showing 40.

Refresh has the same shape. Suppose pageIndex is 2 with 40 items and a load-more for page 2 is in flight, so pageIndex is already 3. A refresh then asks page 0 with size 3 * 20 = 60. If the load-more's snapshot was taken before the refresh result was stored, its handler replaces the freshly refreshed list with the older 40 items plus page 2. The user pulled to refresh and ends up looking at stale data.

The first load has a related problem. doOnNext(broadcasts::addAll) sits before observeOn, so the page is appended on the repository's thread. Meanwhile the view may be calling currentSize or onItemRequested on the main thread, and an ArrayList shared that way is not safe.

The fix I want rests on one rule: at most one paging request runs at a time. I keep the Subscription that each of the three loads returns in its own field, and I add a small isRunning helper that treats a missing or already unsubscribed subscription as idle. Every handler clears its own field first. That matters because toList delivers onNext, which runs the success handler, before onCompleted. Without clearing, a load-more triggered from inside showNewListState would still see the finishing request as running. Checking isUnsubscribed as well covers a request that completes synchronously, before subscribe has even returned and the field been assigned.

The rules that follow from this are simple. A refresh is the only request that can supersede the others, because it refetches everything up to the current page anyway. onRefresh cancels a running first load or load-more and undoes its pageIndex++, exactly as that request's error handler would. It also hides the matching indicator, and it drops an older refresh, which has no page count to undo. Only then does it compute the size, so in the example above the refresh asks for 2 * 20 = 40 items. Afterwards no stale load-more result can land on top of it.

onLoadMore returns at once if isLoadingMore is true, and the running load-more will clear the loading indicator when it ends. If the first load or a refresh is running, onLoadMore also returns, because those requests decide which page comes next. In that case it calls showLoadingMore(false) when a view is bound, so an indicator the view may have switched on does not stay up. onFirstLoad returns without touching the view while any paging request runs, since a second first load would append the same page twice.

I considered the other direction, letting requests overlap and rebasing each merge on the latest stored list. The shape of addToBroadcastsAndEmitState suggests this, because it already snapshots. But pageIndex++ at request time would still hand out page numbers that a later failure or empty page decrements out of order. The previous list passed to showNewListState would still describe a state the view never showed. Serialising keeps the page counter meaningful, and refresh is the natural place to cancel because its result covers the others.

Alongside this, I move the merge onto the main thread. In refresh and load-more, subscribeOn and observeOn now come before flatMap and toList. The request still runs on the computation scheduler, but the snapshot of broadcasts is taken and replaced on one thread. For the first load, I drop doOnNext and append the page in handleOnFirstLoadSuccess, before the view check. So a result arriving after unbind is still kept, as today, but it is written on the main thread. It also means a first load cancelled by a refresh adds nothing, even if its page had already arrived on the background thread.

Some edge cases need care. If cancellation runs after a request's handler, it must not undo pageIndex a second time. Clearing the field inside the handler guarantees isRunning is false by then. unbind stays as it is: in-flight handlers keep updating pageIndex and broadcasts, so re-binding while a first load runs simply lets that load feed the new view. handleOnFirstLoadError still lowers pageIndex only when a view is bound. Its ordering is unrelated to overlap, so I leave it alone.

Callers will notice a few things. A second onLoadMore while one runs now does nothing, and onLoadMore during a first load or refresh now triggers showLoadingMore(false). A refresh can now end a pending first load or load-more early, with showInitalLoadingState(false) or showLoadingMore(false) on the bound view. The constructor, the interface methods and the Dagger factory calls are untouched.

The header comment, the isLoadingMore field comment, the first-load comment about doOnNext and the snapshot comment in addToBroadcastsAndEmitState all describe the old threading or lifecycle. Each needs rewording to match.

Tests should pin down several things, using a repository whose observables the test completes by hand. Two onLoadMore calls must make one repository call and leave pageIndex at 2 when starting from 1. A refresh during a load-more must ask for 40 items rather than 60, and a late load-more emission must never reach broadcasts. onLoadMore during a refresh must make no repository call and must call showLoadingMore(false). A refresh during the first load must reset pageIndex to 0 and request 20 items. Finally, with a synchronous repository, a success must leave the stored subscription idle, so the next load-more is accepted.

@@ -1,10 +1,12 @@
 /*
  * Loads a game's broadcasts page by page from LegacyGameRepository and pushes list states to a
  * bound view. broadcasts is the list the view reads. pageIndex counts requested pages: it is
- * raised when a request starts and lowered when a request fails or brings nothing. The first load
- * appends its page directly, while refresh and load-more merge new items into a copy through
- * addToBroadcastsAndEmitState and then replace broadcasts with the merged list. Results arrive on
- * the Android main thread, and handlers skip view calls once unbind has cleared the view.
+ * raised when a request starts and lowered when a request fails, brings nothing or is cancelled.
+ * The first load appends its page directly, while refresh and load-more merge new items into a
+ * copy through addToBroadcastsAndEmitState and then replace broadcasts with the merged list.
+ * Only one paging request runs at a time: a refresh cancels whatever is in flight, and a first
+ * load or load-more that would overlap another request is ignored. Results, and the merge, run
+ * on the Android main thread, and handlers skip view calls once unbind has cleared the view.
  */
 package com.mirevio.mirevio.game.page.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GameBroadcastsPresenterImpl implements GameBroadcastsPresenter {
@@ -43,9 +46,23 @@
      */
     int pageIndex;
     /**
-     * True from the start of onLoadMore until either of its handlers runs.
+     * True from the start of onLoadMore until either of its handlers runs, or until a refresh
+     * cancels the load-more.
      */
     boolean isLoadingMore;
+    /**
+     * The request started by onFirstLoad. Each of its handlers clears it, and a refresh cancels it.
+     */
+    Subscription firstLoadSubscription;
+    /**
+     * The request started by onRefresh. Each of its handlers clears it, and a newer refresh
+     * cancels it.
+     */
+    Subscription refreshSubscription;
+    /**
+     * The request started by onLoadMore. Each of its handlers clears it, and a refresh cancels it.
+     */
+    Subscription loadMoreSubscription;
 
     public GameBroadcastsPresenterImpl(LegacyGameRepository gameRepository) {
         this.gameRepository = gameRepository;
@@ -55,13 +72,19 @@
 
     @Override
     public void onFirstLoad() {
+        // A first load while any paging request runs is ignored: a second first load would append
+        // the same page twice, and a running refresh or load-more already delivers the list.
+        if (isRunning(firstLoadSubscription) || isRunning(refreshSubscription) || isLoadingMore) {
+            Timber.i("onFirstLoad() >>> Ignored, a request is in flight");
+            return;
+        }
         view.showInitalLoadingState(true);
 
         // pageIndex++ passes the current index (0 on the first call) and then advances it; the
-        // error handler undoes this. doOnNext adds the page before observeOn, so that addAll runs
-        // on whatever thread the repository emits on.
-        gameRepository.getGameBroadcasts(game.id, pageIndex++, PAGE_SIZE)
-            .doOnNext(broadcasts::addAll)
+        // error handler undoes this, and so does a refresh that cancels this request. The page is
+        // added to broadcasts in the success handler, on the main thread, so a cancelled request
+        // adds nothing.
+        firstLoadSubscription = gameRepository.getGameBroadcasts(game.id, pageIndex++, PAGE_SIZE)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 (List<Broadcast> bs) -> handleOnFirstLoadSuccess(bs),
@@ -70,8 +93,10 @@
     }
 
     private void handleOnFirstLoadSuccess(List<Broadcast> bs) {
-        // After unbind, the result is dropped; the page is already in broadcasts, because doOnNext
-        // has run.
+        firstLoadSubscription = null;
+        // The page goes into broadcasts before the view check, so it is kept even after unbind;
+        // only the view calls are dropped then.
+        broadcasts.addAll(bs);
         if (view == null) return;
         view.showInitalLoadingState(false);
         // An empty first page shows the empty state with the game's name.
@@ -84,6 +109,7 @@
     }
 
     private void handleOnFirstLoadError(Throwable e) {
+        firstLoadSubscription = null;
         Timber.i("onFirstLoad() >>> Error!");
         if (view == null) return;
         view.showInitalLoadingState(false);
@@ -105,13 +131,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces everything, so whatever is still in flight is cancelled first and its
+        // page count is undone before the size below is worked out.
+        cancelRequestsInFlight();
         // Refetches everything loaded so far as one request for page 0. With pageIndex 3, the size
-        // is 3 * 20 = 60; before any page has loaded, it is 1 * 20 = 20.
-        gameRepository.getGameBroadcasts(game.id, 0, (pageIndex > 0 ? pageIndex : 1) * PAGE_SIZE)
+        // is 3 * 20 = 60; before any page has loaded, it is 1 * 20 = 20. The merge runs after
+        // observeOn, so broadcasts is only read and replaced on the main thread.
+        refreshSubscription = gameRepository.getGameBroadcasts(game.id, 0, (pageIndex > 0 ? pageIndex : 1) * PAGE_SIZE)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap(this::addToBroadcastsAndEmitState)
             .toList()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 r -> handleRefreshSuccess(r),
                 e -> handleRefreshError(e),
@@ -123,6 +153,7 @@
      * otherwise r is empty.
      */
     private void handleRefreshSuccess(List<List<Broadcast>> r) {
+        refreshSubscription = null;
         if (view == null) return;
         if (!r.isEmpty()) {
             Timber.i("onRefresh() >>> Success([\n\t\t%s,\n\t\t%s\n]",
@@ -142,6 +173,7 @@
     }
 
     private void handleRefreshError(Throwable e) {
+        refreshSubscription = null;
         if (view == null) return;
         Timber.w(e, "onRefresh() >>> Error");
         view.showRefreshing(false);
@@ -152,6 +184,41 @@
         }
     }
 
+    /**
+     * Cancels a first load or load-more still in flight and undoes its pageIndex++, as its error
+     * handler would, hiding the matching indicator. A refresh that is still running is cancelled
+     * as well; it has no page count to undo.
+     */
+    private void cancelRequestsInFlight() {
+        if (isRunning(firstLoadSubscription)) {
+            firstLoadSubscription.unsubscribe();
+            firstLoadSubscription = null;
+            pageIndex--;
+            if (view != null) {
+                view.showInitalLoadingState(false);
+            }
+        }
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            pageIndex--;
+            isLoadingMore = false;
+            if (view != null) {
+                view.showLoadingMore(false);
+            }
+        }
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    // A request counts as running until its handler clears the field or it is unsubscribed, which
+    // also covers a request that ended before subscribe returned.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public boolean isLoadingMore() {
         return isLoadingMore;
@@ -175,14 +242,29 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while one runs is ignored; the running one clears the loading
+        // indicator when it ends. During the first load or a refresh the call is ignored too,
+        // since those decide which page comes next, and the indicator is cleared here.
+        if (isLoadingMore) {
+            Timber.i("onLoadMore() >>> Ignored, already loading more");
+            return;
+        }
+        if (isRunning(firstLoadSubscription) || isRunning(refreshSubscription)) {
+            Timber.i("onLoadMore() >>> Ignored, a load or refresh is in flight");
+            if (view != null) {
+                view.showLoadingMore(false);
+            }
+            return;
+        }
         this.isLoadingMore = true;
         // isLoadingMore is set before the request and cleared in both the success and error
-        // handlers. pageIndex++ requests the current page and advances the index.
-        gameRepository.getGameBroadcasts(game.id, pageIndex++, PAGE_SIZE)
+        // handlers, or by a refresh that cancels this request. pageIndex++ requests the current
+        // page and advances the index. The merge runs after observeOn, on the main thread.
+        loadMoreSubscription = gameRepository.getGameBroadcasts(game.id, pageIndex++, PAGE_SIZE)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(this::addToBroadcastsAndEmitState)
                 .toList()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         rs -> onLoadMoreSuccess(rs),
                         e -> onLoadMoreError(e),
@@ -191,6 +273,7 @@
     }
 
     private void onLoadMoreSuccess(List<List<Broadcast>> rs) {
+        loadMoreSubscription = null;
         // rs is empty when the page brought no items. Otherwise, rs.get(1) is the merged list,
         // which replaces broadcasts even if the view has been unbound.
         if (!rs.isEmpty()) {
@@ -214,6 +297,7 @@
     }
 
     private void onLoadMoreError(Throwable e) {
+        loadMoreSubscription = null;
         Timber.i("onLoadMore() >>> Error");
         // The paging state is reset before the view check, so it is corrected even after unbind.
         pageIndex--;
@@ -230,8 +314,9 @@
 
     // Emits the current list, then the list merged with the new items.
     Observable<List<Broadcast>> addToBroadcastsAndEmitState(List<Broadcast> newItems) {
-        // broadcasts is copied now, when the fetched page arrives, so later changes to the field
-        // do not alter this merge.
+        // broadcasts is copied now, when the fetched page arrives on the main thread, so the copy
+        // already holds any result stored before it, and later changes to the field do not alter
+        // this merge.
         final List<Broadcast> previousBroadcasts = new ArrayList<>();
         final List<Broadcast> updatedBroadcasts = new ArrayList<>();
         previousBroadcasts.addAll(broadcasts);
